A tuple can hold plain values and write operations under names, but callers cannot ask it what it holds. `get` returns null both for an unknown name and for a name explicitly set to null. For a name bound to a write operation it returns the internal placeholder. The operations map still lists an operation after the same name was given a plain value. `toArray` includes overwritten slots.

Callers should be able to ask whether a name is present and whether its latest binding is a write operation. They should get that operation, and list the current names in slot order. Nothing existing should change behaviour.

Today the tuple keeps three structures. `objectMap` maps a name to a list position. `objects` holds every value ever set, in order. `operations` maps a name to a `WriteOperation`. `set(name, value)` points the name at a new slot. `set(name, operation)` does the same, but it puts `Long.MIN_VALUE` in the new slot and records the operation by name. `get` resolves the name through `objectMap`. It returns null when the map has no such key, and also when the name was set to null.

That leaves a caller with no reliable way to ask about a name. A null from `get` can mean the name is absent or that it was set to null. For a name bound to an operation, `get` hands back `Long.MIN_VALUE`, and that is indistinguishable from a real value of the same number. Going through `getOperationWithName` does not help either. Nothing ever removes an entry from `operations`, so after `set("a", op)` followed by `set("a", 2)` the operation is still listed under "a" even though "a" now resolves to 2. Listing names is only possible by reading the raw map, which says nothing about order.

The core question is: is the latest binding of this name a write operation? The placeholder value cannot answer it, because a caller may store `Long.MIN_VALUE` legitimately. The `operations` map cannot answer it either, for the staleness reason above. So the tuple has to remember which slots were produced by `set(name, WriteOperation)`. I will add a transient `Set<Integer>` of operation slots, filled in that method with the index it is about to use. Since `objectMap` already gives the latest slot for a name, `isOperation(name)` becomes a map lookup followed by a set lookup. I considered overloading the placeholder with a private sentinel object instead. That would change what `get` and `toArray` return, and the tests rely on the current array contents and size, so I leave the placeholder alone.

With that in place the other queries are small. `contains(name)` is `objectMap.containsKey(name)`, which separates "absent" from "set to null". `getOperation(name)` returns `operations.get(name)` only when `isOperation` holds, and null otherwise. That gives callers a view of operations that ignores stale entries without touching `operations` itself. `getOperations` and `getOperationWithName` keep returning what they return today. Other code probably depends on every recorded operation being there.

`getNames` returns each name once, ordered by the slot of its latest binding. I fill a `String[]` sized to `objects.size()` by writing each map entry's key at its index, then collect the non-null cells into a list. The result is wrapped in `Collections.unmodifiableList` so callers cannot mistake it for a way to mutate the tuple. This is linear in the number of slots, which avoids sorting map entries. One edge case comes with it: a null name is a legal `HashMap` key, and it would be skipped here. Null names are not a sensible use of the tuple, so I accept that. Every index in `objectMap` is strictly below `objects.size()`, so the array writes stay in bounds.

For example, take `set("a", 1)`, `set("a", op)`, `set("b", 3)`. Today `get("a")` gives `Long.MIN_VALUE`, `size()` is 3, and `getOperationWithName()` contains "a". With the new queries, `contains("a")` and `contains("b")` are true and `contains("c")` is false. `isOperation("a")` is true because slot 1 is recorded as an operation slot, and `getOperation("a")` is `op`. `getNames()` is [a, b], since "a" now lives at slot 1 and "b" at slot 2. Slot 0 is stale and has no name. `get`, `size` and `toArray` answer exactly as before.

Now the reverse: `set("a", op)` then `set("a", 2)`. `getOperations()` still contains `op`, unchanged. `get("a")` is 2. `isOperation("a")` is false, because "a" now points at slot 1 and only slot 0 is recorded. `getOperation("a")` is therefore null, which is the stale-entry case the caller needs filtered out.

I leave `equals` and `hashCode` as they are. In almost every case the new slot set follows from the other three structures. The exception is a pathological one: `Long.MIN_VALUE` set as a plain value under a name that also gets an operation. Two tuples could then compare equal yet disagree on `isOperation`. Changing equality for that would alter behaviour nobody asked to change. The set is declared transient like `operations`, so it matches that field if anything serializes the tuple. The header comment at the top of the class describes what the tuple tracks, so I extend it to mention the remembered operation slots and the new name queries.

The imports need `Sets` from the collection library the class already uses, plus `java.util.Collections` and `java.util.Set`.

A test should pin down several things. The two sequences above, including `getNames` ordering after a name is rebound. `contains` returning true for a name set to null while `get` returns null. `isOperation` staying false for a plain `Long.MIN_VALUE` value. And `size` and `toArray` remaining unchanged across all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps tuple values in a list in insertion order, with a name-to-index map for lookup. A write
  * operation also takes a list slot, which holds a placeholder, while the operation itself is kept
- * by name in a separate map. get resolves a name through the map, but size and toArray report
- * every slot, including placeholders and overwritten values.
+ * by name in a separate map, and the slots that belong to write operations are remembered. get
+ * resolves a name through the map, but size and toArray report every slot, including placeholders
+ * and overwritten values. contains, isOperation, getOperation and getNames answer for the latest
+ * binding of each name only.
  */
 package com.meltalia.api.flow.flowlet.builders;
 
@@ -11,10 +13,13 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TupleImpl implements Tuple {
   private final Map<String, Integer> objectMap = Maps.newHashMap();
@@ -22,6 +27,9 @@
   private final List<Object> objects = Lists.newArrayList();
 
   private final transient Map<String, WriteOperation> operations = Maps.newHashMap();
+
+  // Slots that hold a write operation's placeholder rather than a real value
+  private final transient Set<Integer> operationSlots = Sets.newHashSet();
 
   @SuppressWarnings("unchecked")
   @Override
@@ -45,6 +53,7 @@
     // A repeated name points to the new slot and the old slot stays counted; operations.put
     // replaces the earlier operation.
     objectMap.put(name, objects.size());
+    operationSlots.add(objects.size());
     // Placeholder value in the object list for the write operation's slot
     objects.add(Long.MIN_VALUE);
     operations.put(name, operation);
@@ -67,6 +76,48 @@
 
   public Map<String, WriteOperation> getOperationWithName() {
     return this.operations;
+  }
+
+  /**
+   * Tells whether any value or write operation has been set under the given name.
+   */
+  public final boolean contains(String name) {
+    return objectMap.containsKey(name);
+  }
+
+  /**
+   * Tells whether the latest binding of the given name is a write operation. A value set later
+   * under the same name replaces the operation for this question, even though the operation is
+   * still kept in getOperations.
+   */
+  public final boolean isOperation(String name) {
+    Integer index = objectMap.get(name);
+    return index != null && operationSlots.contains(index);
+  }
+
+  /**
+   * Returns the write operation that is the latest binding of the given name, or null when the
+   * name is unknown or was last set to a plain value.
+   */
+  public final WriteOperation getOperation(String name) {
+    return isOperation(name) ? operations.get(name) : null;
+  }
+
+  /**
+   * Returns every name once, ordered by the slot of its latest binding.
+   */
+  public final List<String> getNames() {
+    String[] bySlot = new String[objects.size()];
+    for (Map.Entry<String, Integer> entry : objectMap.entrySet()) {
+      bySlot[entry.getValue()] = entry.getKey();
+    }
+    List<String> names = Lists.newArrayListWithCapacity(objectMap.size());
+    for (String name : bySlot) {
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   @Override
